The recommended queue widget often shows less than it could. If two selected answers point to the same navigation item, that item appears twice and uses up two of the three slots. If the user picked only one or two answers, the widget shows only one or two cards, even when the question has more answers linked to content.

Wanted: each navigation item appears at most once. When the user has answered the question but chose fewer items than the queue holds, the free slots are filled from the question's other answers, with the user's own choices kept first. If the question is unanswered, the queue stays empty as it does today.

Right now the loader walks the answers of the dashboard widget flashcard in order. For every answer whose text is among the user's stored responses, it loads the linked navigation item by `String.valueOf(answerAsset.getNavigationItemId())`. If that item is not null it appends it and stops once the list reaches `MAX_QUEUE_SIZE`. Nothing checks whether the item is already in the list, and answers the user did not select are never looked at.

This causes two visible problems. Several answers to a questionnaire question can lead to the same piece of content. When the user selects two such answers, the same navigation item is added twice, so the widget shows a duplicate card and has one less slot for real recommendations. The second problem is an under-filled queue. With one selection the widget shows one card, even when the question has several more answers linked to content that would be reasonable to suggest.

I want the user's own picks first, in flashcard order as today, and unselected answers used only as filler. That means two passes over `flashcardAsset.getAnswers()`: one pass over the selected answers, then one over the rest. The second pass runs only if the first did not already fill the queue. Sorting the answers into one combined list with selected ones first would also work. But two loops over the same collection are easier to read and keep the existing order within each group without extra bookkeeping.

Both passes do the same per-answer work: resolve the id, skip it if already queued, load the item, optionally set nav item counts, append, and report whether the queue is full. I move that into one private helper so the two loops cannot drift apart. The helper returns true once the list has reached the maximum, and each loop breaks on that. I compare with `>=` rather than the old `==`. It behaves the same here, because items are added one at a time, but it is more robust.

Deduplication keys on the id string the loader already builds for `AssetHelper.loadNavigationItem`. That way I compare exactly what is used to load the item, and I don't depend on any accessor of `NavigationItemAsset` that this class does not already use. A `HashSet<String>` is created per load inside `onLoadInBackground`, so no state survives between loads. I add the id to the set before the null check. An id whose item fails to load then won't be looked up again in either pass, and a missing item still adds nothing, just as now.

The important edge case is a user who has not answered the question at all. If the widget were filled from every answer in that situation, it would look like personalised recommendations when nothing was chosen. It would also hide whatever empty state the dashboard fragment probably shows to prompt the user. So the filler pass runs only when `selectedAnswers` is not empty. An unanswered question still yields an empty list, and the existing `refreshViews` comparison behaves as before. Answers that map to the same item as a selected answer are skipped in the second pass by the same id set.

Examples with concrete values. Take a question whose answers, in order, are A→10, B→10, C→20, D→30, E→40, and suppose the user selected A and B. Today the loop loads item 10 for A, then item 10 again for B, and the list ends as two copies of item 10. With the new code the first pass adds 10 for A and skips B because "10" is already in the set. The list has one entry, below the limit of three, and the user has answers, so the second pass runs over C, D and E. It adds 20, then 30, and stops because the list now holds three items. The result is 10, 20, 30. If the same user had selected nothing, both versions return an empty list. If the user selected C, D and E, the first pass fills the queue with 20, 30, 40 and the second pass is skipped, the same as today.

Nothing outside the class has to change. The constructor signature stays as it is, so the dashboard fragment keeps creating the loader with the question id and the nav-counts flag. The loader still fills `mData.navigationItemAssets` and `mData.refreshViews` the same way. The class comment currently says the queue consists of the items linked to the selected answers. That will no longer be strictly true, so I update it to describe the top-up, and I add a short comment to the size constant.

Tests should pin down the cases that change. Two selected answers sharing a navigation item give one entry. One selected answer on a question with several linked answers gives a full queue with the selected item first. No selection gives an empty queue. Selected answers that already fill the queue leave the unselected answers unused. A test should also confirm that an answer whose item does not load is skipped and does not take a slot.

@@ -14,13 +14,17 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loader for the recommended queue widget: the navigation items linked to the answers the user
- * selected for the dashboard widget question.
+ * selected for the dashboard widget question. Each navigation item is queued at most once. When
+ * the user has answered the question but the selected answers do not fill the queue, the
+ * remaining slots are filled from the navigation items linked to the other answers.
  */
 public class WidgetRecommendedQueueLoader extends WidgetLoader {
 
+    // maximum number of navigation items shown in the recommended queue
     private static final int MAX_QUEUE_SIZE = 3;
 
     private int mDashboardWidgetQuestionId;
@@ -52,28 +56,27 @@
 
             Debug.v("flashcard id: %d", flashcardAsset.getId());
 
+            HashSet<String> queuedNavigationItemIds = new HashSet<>();
+
             //
-            // go through each answer to see which is selected
+            // first pass: navigationItems associated with the selected answers
             //
             for (AnswerAsset answerAsset : flashcardAsset.getAnswers()) {
+                if (selectedAnswers.contains(answerAsset.getText())) {
+                    if (addToQueue(context, answerAsset, navigationItemAssets, queuedNavigationItemIds)) {
+                        break;
+                    }
+                }
+            }
 
-                //
-                // if answer is selected get navigationItem associated with it
-                //
-                if (selectedAnswers.contains(answerAsset.getText())) {
-                    NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context.getContentResolver(), String.valueOf(answerAsset.getNavigationItemId()));
-
-                    Debug.v("navigation item: %s", navigationItemAsset);
-
-                    if (navigationItemAsset != null) {
-                        if (mIncludeNavItemCounts) {
-                            AssetHelper.setNavItemCounts(context, navigationItemAsset);
-                        }
-                        navigationItemAssets.add(navigationItemAsset);
-                        //
-                        // limit size of recommended queue
-                        //
-                        if (navigationItemAssets.size() == WidgetRecommendedQueueLoader.MAX_QUEUE_SIZE) {
+            //
+            // second pass: if the user answered the question but the queue is not full yet,
+            // top it up with navigationItems associated with the other answers
+            //
+            if (!selectedAnswers.isEmpty() && navigationItemAssets.size() < WidgetRecommendedQueueLoader.MAX_QUEUE_SIZE) {
+                for (AnswerAsset answerAsset : flashcardAsset.getAnswers()) {
+                    if (!selectedAnswers.contains(answerAsset.getText())) {
+                        if (addToQueue(context, answerAsset, navigationItemAssets, queuedNavigationItemIds)) {
                             break;
                         }
                     }
@@ -89,4 +92,33 @@
 
         return mData;
     }
+
+    /**
+     * Loads the navigationItem associated with the answer and appends it to the queue, unless a
+     * navigationItem with the same id was already considered for this load.
+     *
+     * @return true when the queue has reached its maximum size
+     */
+    private boolean addToQueue(Context context, AnswerAsset answerAsset, ArrayList<NavigationItemAsset> queue, HashSet<String> queuedNavigationItemIds) {
+        String navigationItemId = String.valueOf(answerAsset.getNavigationItemId());
+        if (!queuedNavigationItemIds.add(navigationItemId)) {
+            return false;
+        }
+
+        NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context.getContentResolver(), navigationItemId);
+
+        Debug.v("navigation item: %s", navigationItemAsset);
+
+        if (navigationItemAsset != null) {
+            if (mIncludeNavItemCounts) {
+                AssetHelper.setNavItemCounts(context, navigationItemAsset);
+            }
+            queue.add(navigationItemAsset);
+        }
+
+        //
+        // limit size of recommended queue
+        //
+        return queue.size() >= WidgetRecommendedQueueLoader.MAX_QUEUE_SIZE;
+    }
 }
